AssetRating accepts any float as its rating, including NaN and positive or negative infinity. Such a value can be created directly from code, and it can also come in through the serializer when the input format allows special floating-point values. Nothing downstream can do anything meaningful with a rating that is not a number, and the failure tends to appear far from its cause, usually when the rating is posted. Ratings that are not finite numbers should be rejected as soon as they are constructed or decoded, with a clear message. Every finite rating should behave exactly as it does today.

Today both constructors store whatever float they are given. The one-argument constructor, used by application code such as `AssetRating(ratingItem.rating)` in the page repository, assigns `this.rating = rating` without any check. The mask-checking constructor only verifies that bit 0 of `seen` is set, and then assigns the value the same way. In `deserialize`, the loop reads element 0 with `decodeFloatElement`, sets `seen |= 1` and moves on. Nothing anywhere asks whether the number is usable.

That leaves NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` as legal ratings. A rating is a score, and none of these three can be compared, averaged or shown in any sensible way. The object also carries them without complaint. The `equals` comment even explains how NaN compares equal to itself, which reads as if NaN were an expected state.

The practical cost is where the failure surfaces. An AssetRating is handed to `postScorer` in the recommendation service, where it is serialized. A strict JSON configuration probably refuses to encode NaN or infinity there, so the error appears at network time, far from the line that produced the bad number. A lenient configuration would probably send the literal through to the server. On the reading side, an input that carries a special float value decodes into an AssetRating today, because `decodeFloatElement` returns it and the loop accepts it.

I want one rule, a finite rating, enforced at every way an instance comes into being. The rule should run as early as possible. I add a private static `isFiniteRating` that returns true unless the value is NaN or infinite. Next to it sits a `requireFiniteRating` that throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value. I spell the test as `!Float.isNaN(r) && !Float.isInfinite(r)` rather than using `Float.isFinite`. This keeps it on methods that exist on every Java and Android level the project probably targets.

The one-argument constructor becomes `this.rating = requireFiniteRating(rating)`. IllegalArgumentException is the natural choice for a bad argument from code. It also leaves every finite value untouched, so the repository call still compiles and still produces the same object for any real rating.

The mask constructor keeps its missing-field check first, unchanged, and only then validates. The order matters. When `seen` is 0 the rating is the 0.0f placeholder, which is finite anyway. Still, the missing-field error is the more accurate diagnosis and must keep winning. Validating afterwards means a caller that builds the object from a mask directly cannot slip a NaN past the check either.

In `deserialize` I do not want to rely only on the constructor. An IllegalArgumentException thrown from inside a decoder call would reach callers as a generic error rather than a serialization failure. So right after `decodeFloatElement`, if `isFiniteRating` is false, I throw `SerializationException`. It names the element and the value, and it fires before `seen` is updated and before `endStructure`. This needs an import of `kotlinx.serialization.SerializationException`, a class from the library the file already uses, just like `UnknownFieldException`. The constructor check after it is then redundant for this path, but it is harmless, and it is the one that protects the other entry points.

I considered clamping or replacing bad values, for example turning NaN into 0.0f. That would silently invent a score, and a zero rating posted to a scorer is a real signal, not a neutral one. I also considered checking in `serialize`. Once both constructors refuse non-finite values, no instance can hold one, so a check there would guard nothing. The stored format does not change either. Element 0 is still a float named "rating", and every finite value round-trips as before.

Some edge cases stay as they are on purpose. Negative ratings, zero and huge finite values such as `Float.MAX_VALUE` stay valid. I have no range for ratings to go on, and restricting them would be a different decision. Negative zero is also still stored as -0.0f and still differs from 0.0f under `Float.compare`, exactly as the `equals` comment says. I keep that behaviour and adjust the comment: NaN can no longer occur, so the remaining point is the signed-zero distinction, which still agrees with `floatToIntBits` in `hashCode`.

Two examples show the difference. Today `new AssetRating(Float.NaN)` succeeds. It prints as "AssetRating(rating=NaN)" and hashes to 2143289344, the bit pattern 0x7FC00000. With the change it throws IllegalArgumentException with "rating must be a finite number, but was NaN". Now take decoding `{"rating": Infinity}` in a format that allows special floats. Today that yields `AssetRating(rating=Infinity)`. With the change it throws SerializationException with "rating must be a finite number, but was Infinity". By contrast, `new AssetRating(4.5f)` and decoding `{"rating": 4.5}` both still give rating 4.5 and hash code 1083179008, as today.

The comments need matching updates. The file header gains a sentence saying that non-finite ratings are rejected in both paths. The mask constructor's Javadoc describes the second check. The `equals` comment loses its suggestion that NaN is a live case. The placeholder comment in `deserialize` stays true as written.

A test should pin down four things. The one-argument constructor throws for NaN and both infinities and accepts 0.0f, -0.0f, a negative value and `Float.MAX_VALUE`. The mask constructor with `seen` 0 still fails with the missing-field error, not with the finiteness error. Decoding a special float value fails with SerializationException. A finite value still round-trips to an equal object with the same hash code.

@@ -2,7 +2,8 @@
  * Holds a single float rating together with its kotlinx.serialization serializer. Code builds
  * instances with the one-argument constructor. $serializer.deserialize instead reads element 0
  * into a local, records it in a seen mask and calls the mask-checking constructor, which rejects
- * input that has no rating.
+ * input that has no rating. Both paths also reject a rating that is not a finite number (NaN or
+ * either infinity), since such a value cannot be scored, compared or posted meaningfully.
  */
 package nl.beltevia.news.models;
 
@@ -24,20 +25,26 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class AssetRating {
     public static final Companion Companion = new Companion();
     public final float rating;
 
+    /**
+     * Creates a rating. The value must be a finite number; NaN and both infinities are rejected
+     * with an IllegalArgumentException.
+     */
     public AssetRating(float rating) {
-        this.rating = rating;
+        this.rating = requireFiniteRating(rating);
     }
 
     /**
      * Bit 0 of seen marks that rating was decoded. seen 1 passes; seen 0 reaches the helper call,
      * and throw null raises a NullPointerException if that call returns, so no object is created
-     * without a rating.
+     * without a rating. Only after that check is the rating itself validated, so a missing field
+     * is still reported as missing rather than as an invalid value.
      */
     public AssetRating(int seen, float rating) {
         // rating (bit 0) is required
@@ -45,7 +52,22 @@
             SerializationHelper.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.rating = rating;
+        this.rating = requireFiniteRating(rating);
+    }
+
+    /**
+     * Returns true unless rating is NaN or infinite. Float.isFinite is avoided so that the check
+     * only relies on methods present on every platform level.
+     */
+    private static boolean isFiniteRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating);
+    }
+
+    private static float requireFiniteRating(float rating) {
+        if (!isFiniteRating(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number, but was " + rating);
+        }
+        return rating;
     }
 
     @Override
@@ -57,8 +79,9 @@
             return false;
         }
         AssetRating assetRating = (AssetRating) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees
-        // with floatToIntBits in hashCode, so equal objects hash alike.
+        // rating is always finite, so NaN cannot occur here. Float.compare still treats 0.0f as
+        // different from -0.0f, which agrees with floatToIntBits in hashCode, so equal objects
+        // hash alike.
         return Float.compare(rating, assetRating.rating) == 0;
     }
 
@@ -128,6 +151,12 @@
                     throw new UnknownFieldException(index);
                 } else {
                     rating = compositeDecoder.decodeFloatElement(descriptor, 0);
+                    // Formats that allow special floating-point values can yield NaN or infinity;
+                    // report that as a serialization failure before the element counts as seen.
+                    if (!isFiniteRating(rating)) {
+                        throw new SerializationException(
+                                "rating must be a finite number, but was " + rating);
+                    }
                     seen |= 1;
                 }
             }
